When the device-lock prompt can't run, the callback always gets the same text, "Set a screen lock on this phone to protect saved passwords.", whatever the platform actually reported. A phone whose lock hardware is temporarily unavailable, one with no usable hardware, or one that needs a security update is told to set a screen lock. That is wrong, and the user may act on it. The message handed to the callback should match the reason the platform gives. Unrecognised reasons and the no-screen-lock case should keep today's text. Nothing else about the prompt should change.

On API 30 and above, showBiometricPrompt first asks BiometricCompat.canAuthenticate for a status from the BiometricManager. Any nonzero value makes it call the callback with Boolean.FALSE and one fixed string: "Set a screen lock on this phone to protect saved passwords." It then returns without building a prompt. The comment next to that check says so directly: every nonzero status counts as having no usable screen lock.

That lumps together states that mean different things to the user. BiometricManager defines separate error codes for "nothing enrolled", "no hardware", "hardware unavailable right now" and "a security update is required". Only the first really means the user should set a screen lock. BiometricCompat.allowDeviceCredential probably adds the device credential to the allowed authenticators, so "nothing enrolled" lines up with "no PIN, pattern or password". The others do not. Telling someone whose screen lock is already set to go and set one is confusing, and they may go looking for a setting that does not help.

The callers pass a Dispatch or an anonymous BinaryFunction and probably show the second argument to the user. The call shape stays the same: Boolean.FALSE plus a String. So the fix belongs inside this method. I only need to choose the string from the status instead of using a constant one.

I plan to pull the messages into named package-level constants near the top of the class and add a small static helper, unavailableMessage(int status), that maps a status to one of them. Its switch covers BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED with their own texts. BIOMETRIC_ERROR_NONE_ENROLLED and the default case both return the existing screen-lock sentence. The check in showBiometricPrompt then becomes callback.invoke(Boolean.FALSE, unavailableMessage(status)) with the early return left as it is.

I keep the mapping in a separate method, not inline in an if/else chain, because it is then testable without an Activity or a BiometricManager. A plain unit test can feed it integers. showBiometricPrompt itself needs a real or mocked Activity with a system service and a main executor, which is heavy for checking four strings.

Another option is to pass the raw status to the callback and let each caller phrase it. That would change the BinaryFunction contract the callers rely on, and the four call sites would each need the same mapping. Centralising the wording here keeps the callers unchanged and keeps the texts in one place.

I make the default branch fall back to the old message on purpose. Today every nonzero status yields that text. An unknown or future code, for example 99, should keep doing so rather than get something new and untested. The NONE_ENROLLED case also keeps it, and that is the case the message was written for. So the change is additive: only the three named reasons get different text.

For status 11 (BIOMETRIC_ERROR_NONE_ENROLLED), the callback gets Boolean.FALSE and "Set a screen lock on this phone to protect saved passwords." both now and afterwards. For status 1 (BIOMETRIC_ERROR_HW_UNAVAILABLE), it gets that same screen-lock sentence today. Afterwards it gets "The lock screen check isn't available right now. Try again in a moment." In both cases it is called exactly once, and no prompt is built.

Status 0 never reaches the helper, because the caller still guards with status != 0. I document that the helper is only meant for nonzero statuses. If it were called with 0, the default branch returns the screen-lock text, so it still cannot throw or return null.

BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED was added to the platform in API 30. It is a compile-time int constant, so it is inlined into the switch and nothing is looked up at runtime on older releases. The method already calls getMainExecutor and the API 30 canAuthenticate path, so the compile SDK is probably well past that. I still need to confirm the module builds against an SDK that defines the constant. The other three constants date from API 29 or earlier.

Below API 30 the method skips the availability check and uses setDeviceCredentialAllowed. That path is untouched and never produces these messages. I say so in the method's Javadoc, so nobody expects a status-specific message on older releases. The launch-failure path after build and authenticate still sends "Couldn't open the lock screen check." unchanged. It is a different kind of failure, and a Throwable does not map onto these statuses.

Two comments become false and need mending. The header comment says showBiometricPrompt reports when no screen lock is usable, which now undersells what it reports. The inline comment says any nonzero status is treated as having no usable screen lock, which is no longer true. The Javadoc on showBiometricPrompt also only says "a message" and should say the text depends on the reason. I rewrite all three to match the new behaviour.

The new constants are package-visible rather than private, so a test in the same package can compare against them without copying the sentences. The screen-lock constant holds exactly the current text, so anything in the program that matches on that string keeps working. Nothing in parseCredential or the metadata methods changes.

A test should pin these down. unavailableMessage returns the screen-lock text for NONE_ENROLLED and for an arbitrary unknown value such as 99. It returns the three distinct texts for HW_UNAVAILABLE, NO_HARDWARE and SECURITY_UPDATE_REQUIRED. Where an instrumented test is practical, a test of showBiometricPrompt on API 30+ should check that a nonzero status gives exactly one callback call with Boolean.FALSE and the mapped message, and that no prompt is authenticated.

@@ -3,8 +3,10 @@
  * prompt whose outcome goes to a two-argument callback. parseCredential switches on the type.
  * Malformed or unknown input becomes CredentialParsingException and is caught at the end, which
  * yields a GenericCredential. A missing or invalid restore response instead escapes to the caller.
- * showBiometricPrompt checks the platform level, reports through the callback when no screen lock
- * is usable, and reports a failed launch the same way. The instance methods describe metadata with
+ * showBiometricPrompt checks the platform level, reports through the callback when the lock screen
+ * check can't run, with a message chosen from the reason the platform gives (a missing screen lock,
+ * missing or busy hardware, or a pending security update), and reports a failed launch the same
+ * way. The instance methods describe metadata with
  * no entries.
  */
 package unnamed;
@@ -23,6 +25,16 @@
 
 public abstract class CredentialUtils {
     public static final BinaryCodec serializer = new BinaryCodec(new RunLength((byte) 16, false), (byte) 13);
+
+    // Messages passed to the prompt callback when the platform reports that the lock screen check
+    // can't run. Each names what the user can do about that particular reason; the screen-lock
+    // message is also the fallback for reasons not listed here.
+    static final String MESSAGE_NO_SCREEN_LOCK = "Set a screen lock on this phone to protect saved passwords.";
+    static final String MESSAGE_TEMPORARILY_UNAVAILABLE =
+            "The lock screen check isn't available right now. Try again in a moment.";
+    static final String MESSAGE_NO_HARDWARE = "This phone can't check that it's you.";
+    static final String MESSAGE_SECURITY_UPDATE =
+            "Install the latest security update to use the lock screen check.";
 
     public static BaseCredential parseCredential(String type, Bundle data) {
         // Null arguments throw NullPointerException here, before the switch.
@@ -107,7 +119,9 @@
     }
 
     /**
-     * The callback gets Boolean.FALSE and a message when the prompt can't be used. A successful
+     * The callback gets Boolean.FALSE and a message when the prompt can't be used. From API 30 the
+     * message depends on the availability status the platform reports (see unavailableMessage);
+     * below API 30 availability isn't checked. A failed launch gets its own message. A successful
      * launch makes no call here; success or failure afterwards is left to BiometricAuthCallback.
      */
     public static void showBiometricPrompt(Activity activity, String title, BinaryFunction callback) {
@@ -124,10 +138,10 @@
             BiometricCompat.allowDeviceCredential(promptBuilder);
             BiometricManager manager = activity.getSystemService(BiometricManager.class);
             int status = BiometricCompat.canAuthenticate(manager);
-            // Any nonzero status is treated as having no usable screen lock, and the method
-            // returns without building a prompt.
+            // Any nonzero status means the prompt can't run. The callback gets a message for the
+            // reason the platform gave, and the method returns without building a prompt.
             if (status != 0) {
-                callback.invoke(Boolean.FALSE, "Set a screen lock on this phone to protect saved passwords.");
+                callback.invoke(Boolean.FALSE, unavailableMessage(status));
                 return;
             }
         } else {
@@ -154,6 +168,27 @@
     }
 
     /**
+     * Chooses the callback message for a nonzero availability status from the BiometricManager.
+     * Only the reasons listed get their own text; none enrolled and any status not recognised here
+     * keep the screen-lock message, so unknown codes behave as they always have. Status 0 is not
+     * expected, and would also get the screen-lock message.
+     */
+    static String unavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                // The hardware exists but the platform reports it unavailable for now.
+                return MESSAGE_TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return MESSAGE_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return MESSAGE_SECURITY_UPDATE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            default:
+                return MESSAGE_NO_SCREEN_LOCK;
+        }
+    }
+
+    /**
      * An instance describes metadata with no entries: zero count, every index read throws, and
      * every key lookup gives null.
      */
